When the ad list cannot be loaded and there is nothing cached to show, the screen stays on the loading animation forever. The user gets no explanation and has no way to try again except leaving the screen. A single malformed row in the server's table also silently drops every row after it. This happens even when those later rows are perfectly fine. Wanted: one broken row costs only that row. When nothing can be shown, the spinner stops and a short message says what went wrong. Tapping the loading area tries again.

Today doInBackground ends in one of two ways. If the request fails it returns null and touches nothing. If the JSON parses, it builds rows into a local list inside a single try block. Whenever the request succeeds it then appends that list to adsList. onPostExecute then bails out with a bare return when show is false or adsList is empty. The class comment admits the consequence: a failed request leaves the loading layer up. With show true and an empty cache, nothing ever hides it or stops its animation. The user is left staring at a spinner with no explanation.

The parsing has a second weakness. The loop over table_ads sits inside the one try block, so the first row whose name, image or link is missing throws a JSONException. That exception ends the whole loop. The comment says rows 0..i-1 survive, which is true, but every row after i is lost as well. Those later rows may be perfectly good. For a table that the server side edits by hand, one bad entry at the top can empty the whole grid.

Take a response holding three rows where row 1 has no "link". Under the present lines, row 0 is added, row 1 throws, and the loop ends. adsList gains one entry and the grid shows a single cell. Under the new lines, each row is parsed inside its own try. Row 1 is skipped with its stack trace printed, and row 2 is read normally. adsList gains two entries, and the grid shows two cells with captions from rows 0 and 2. The class's rule that a row is kept only when all three fields parse as strings stays exactly as it is. Only the extent of the damage shrinks.

For onPostExecute to tell the user anything useful, it has to know why the list is empty. The String result type is already part of the AsyncTask signature and is currently always null. So doInBackground now returns one of four outcome strings. One says there was no response at all, one says the body could not be read (the success flag or the table array threw), one says there are no rows, and one says that at least one row was read. These are package-visible constants beside the existing TAG_ names, so a test in the same package can compare against them. No new field is needed. The outcome travels through the channel AsyncTask already provides.

The success-flag check moves into a small try of its own that returns early. A value other than 1 returns the no-rows outcome before anything is appended. That matches today's effect, where an empty local list was appended, which changes nothing. A missing success key or table array still prints the stack trace and appends nothing, as before. adsList.addAll(list) still appends rather than replaces, and I keep the comment saying so. Changing that is a separate question, and the activity relies on adsList as a cache.

In onPostExecute, the show-false early return stays untouched, so a silent prefetch still only fills the list. The empty-list case now goes to a private helper instead of returning. The helper takes the loading layer's first child, the one the success path already clears the animation on. It remembers that child's current Animation and then clears it. It shows a long Toast whose text depends on the outcome: could not reach the server, unreadable answer, or nothing to show. Each message ends by inviting a tap to try again. A null result, which no longer comes from doInBackground, falls into the last case.

For the retry I considered starting a fresh task straight away from the helper. That would loop against a dead server with no pause and no user intent, so a tap on the loading layer is the trigger instead. The click listener first removes itself and calls setClickable(false). On Android, setting a null listener does not undo the clickability that setting a listener turned on. It then restarts the remembered animation if there was one and executes a new LoadInforAds with the same context, grid, layer and adapter, with show true. A second tap during the new request therefore does nothing. If that request fails too, the helper installs the listener again.

Passing the adapter field on is correct here. On the failure path onPostExecute never replaced it, so it is still whatever the activity handed in. Restarting the saved Animation object with startAnimation resets its start time, so the spinner looks the same as on first entry. If the child had no animation, getAnimation gives null and the restart is skipped.

Where adsList is not empty, nothing changes. A failed request on top of an existing cache still shows the cached rows, as the comment on the null check already says. The grid code and the cell size arithmetic stay as they are: half of witdhScreen wide and 1.31 times that tall, so 540 by 707 for a width of 1080. The loading layer is still hidden and its animation cleared on success. The failure path cannot leave a stale listener behind on success either, because a successful retry only starts after the listener has removed itself.

Callers keep compiling. The constructor, the public TAG_ constants and the static adsList are unchanged. The activity still creates the list before execute and reads it afterwards the same way. One behaviour change a caller could notice is that rows after a malformed one now appear in adsList. A test whose fixture contains a broken row would see later indices shift. A well-formed fixture, which is what the test reading "Music Maker" at index 1 probably uses, gets the same list as before. The other is the Toast and the tappable loading layer on an empty failure.

New imports are Toast from android.widget and Animation from android.view.animation, both part of the platform the file already builds on. The message texts are plain strings in the code, like the rest of the file, which uses no resources.

The comments that become false are updated. The class comment about the loading layer now describes the stopped animation, the message and the tap. The comment about rows 0..i-1 becomes one about skipping a single broken row. The success-flag comment now states the early return.

A test should pin down several things. A null parser response yields the no-response outcome and leaves adsList unchanged. A success of 0 yields no rows. A three-row table with a broken middle row adds exactly rows 0 and 2 and reports success. A table whose rows are all broken reports no rows and appends nothing. With show true and an empty list, the layer gets a click listener and the child's animation is cleared. After a click, the listener is gone and the layer is no longer clickable.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drareZa.AppUtil;
 
@@ -25,8 +27,9 @@
 
 /**
  * Fetches the app list (table_ads) into adsList. With show true and at least one row, it fills the
- * grid as AllProductsActivity does for a cached list, shows it and hides the loading layer. A failed
- * request leaves the loading layer up.
+ * grid as AllProductsActivity does for a cached list, shows it and hides the loading layer. When
+ * show is true but nothing could be loaded, the loading layer stays up with its animation stopped,
+ * a short message says why, and a tap on the layer starts the request again.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 
@@ -36,6 +39,12 @@
     public static final String TAG_NAME = "name";
     public static final String TAG_IMAGE = "image";
     public static final String TAG_LINK = "link";
+
+    // Outcomes returned by doInBackground and read by onPostExecute
+    static final String RESULT_OK = "ok";
+    static final String RESULT_NO_RESPONSE = "no_response";
+    static final String RESULT_BAD_RESPONSE = "bad_response";
+    static final String RESULT_NO_ROWS = "no_rows";
 
     // Shared with AllProductsActivity, which reuses it as a cache
     public static ArrayList<HashMap<String, String>> adsList;
@@ -68,36 +77,46 @@
         // A failed request adds nothing, but onPostExecute still runs and shows whatever adsList
         // already holds.
         if (json == null)
-            return null;
-        // Rows are collected locally first; a JSONException at row i still keeps rows 0..i-1,
-        // because they were added before the throw.
+            return RESULT_NO_RESPONSE;
+        // Rows are collected locally first.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        JSONArray table_ads;
         try {
-            // A success value other than 1 leaves the local list empty.
-            if (json.getInt(TAG_SUCCESS) == 1) {
-                JSONArray table_ads = json.getJSONArray(TAG_TABLE_ADS);
-                for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(TAG_NAME, c.getString(TAG_NAME));
-                    map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
-                    map.put(TAG_LINK, c.getString(TAG_LINK));
-                    list.add(map);
-                }
-            }
+            // A success value other than 1 adds nothing to adsList.
+            if (json.getInt(TAG_SUCCESS) != 1)
+                return RESULT_NO_ROWS;
+            table_ads = json.getJSONArray(TAG_TABLE_ADS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_BAD_RESPONSE;
+        }
+        for (int i = 0; i < table_ads.length(); i++) {
+            try {
+                JSONObject c = table_ads.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(TAG_NAME, c.getString(TAG_NAME));
+                map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
+                map.put(TAG_LINK, c.getString(TAG_LINK));
+                list.add(map);
+            } catch (JSONException e) {
+                // A broken row is skipped on its own; the rows after it are still read.
+                e.printStackTrace();
+            }
         }
         // This appends to the previous contents of adsList instead of replacing them.
         adsList.addAll(list);
-        return null;
+        return list.size() > 0 ? RESULT_OK : RESULT_NO_ROWS;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // With show false the task only fills the shared list.
-        if (!show || adsList.size() == 0)
+        if (!show)
             return;
+        if (adsList.size() == 0) {
+            showFailure(result);
+            return;
+        }
         String linkArray[] = new String[adsList.size()];
         String textArray[] = new String[adsList.size()];
         for (int i = 0; i < adsList.size(); i++) {
@@ -117,4 +136,33 @@
         // is hidden.
         layoutLoad.getChildAt(0).clearAnimation();
     }
+
+    /**
+     * Nothing could be shown: the loading animation is stopped, a short message says why, and a
+     * tap on the loading layer restarts the animation and runs a new request with the same views.
+     */
+    private void showFailure(String result) {
+        final View loadingView = layoutLoad.getChildAt(0);
+        final Animation loadingAnimation = loadingView.getAnimation();
+        loadingView.clearAnimation();
+        String message;
+        if (RESULT_NO_RESPONSE.equals(result))
+            message = "Could not reach the server. Tap to try again.";
+        else if (RESULT_BAD_RESPONSE.equals(result))
+            message = "The server sent an unreadable answer. Tap to try again.";
+        else
+            message = "No apps to show right now. Tap to try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        layoutLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time; a new failure installs the listener again.
+                layoutLoad.setOnClickListener(null);
+                layoutLoad.setClickable(false);
+                if (loadingAnimation != null)
+                    loadingView.startAnimation(loadingAnimation);
+                new LoadInforAds(context, lv, layoutLoad, true, adapter).execute();
+            }
+        });
+    }
 }
